Signing a user in currently means calling `setUserId` first and then a separate setter for the login flag, the token and every profile field. If one call is out of order, data lands under the previous account, or under no account at all. Callers should be able to store a complete sign-in for a given user id in one call, with no ordering rule to remember. They should also be able to read and replace the current user's profile as one value. An empty user id must be refused. Existing getters, setters and stored keys must keep working as they do today.

The header comment states the problem plainly. Every key except the user id is the current id followed by a suffix, and each setter looks that id up at the moment it runs. A sign-in is therefore a sequence in which `setUserId` has to come first, and nothing but the comment enforces that order. The KDoc on `setUserIsLogin` repeats the warning, which suggests that the rule is easy to break.

A concrete case shows the effect. Suppose the stored id is "7" and user "42" signs in. If the caller runs `setUserIsLogin(true)` before `setUserId("42")`, the present line writes true under "7_is_login". After the id changes, the flag is looked up under "42_is_login", which is absent on a first sign-in, so the default of false comes back. User "42" then appears signed out, although every setter was called.

The correct order has a weakness too. Once `setUserId("42")` has run, "42" is the current user, but the login flag, the token and the profile are still missing or left over from an earlier session. Any code that reads the cache during that interval sees a half-written account. If the process ends there, that half-written account is what the next start finds.

The cause is that the write target is implicit. I can remove the ordering rule by letting the caller state the id and building every key from that argument. `saveLogin` takes the user id, the token and a profile. It writes the profile, the token and the login flag under that id's prefix, and it stores the id itself last. For "42" the flag goes to "42_is_login" whatever id was current before, and nothing is written under "7".

Writing the id last matters as much as using the right prefix. Until that final write, `getUserId()` still returns the previous id, so readers keep seeing the previous account's entries. When the id changes, the new account's data is already in place. This is not a transaction, though. If the same user signs in again, the entries are overwritten in place one after another, and a reader on another thread could see a mixture of old and new fields. That is still no worse than a series of single setters.

I considered having the new function call `setUserId` and then the existing setters in the right order. That would be shorter, but it would keep the window in which the new id is current and its data is incomplete. It would also commit once per field. The password-lock code in this object already makes several writes and commits only at the end, so a single final `commit()` fits the way the store is used here.

The profile needs a type of its own, because a function with a dozen loose parameters, many of them strings, invites swapped arguments. `UserProfile` is a data class nested in the object, and none of its fields has a default value. That is deliberate. Saving a profile replaces all of its fields, so a field that a caller forgets must be a compile error and not a silent reset to 0 or an empty string.

I also want to read the profile back as one value. `getUserProfile` fills the type from the existing getters, so each field's fallback rule stays in one place and the combined value agrees with the single reads. With `copy`, a screen that edits only the weight can take the current profile, change that one field and pass the result to `setUserProfile`. The limitation is that each getter looks up the id for itself, so a sign-in on another thread in the middle of the read could mix two accounts. I accept that here, because duplicating the fallback rules to avoid it would cost more.

Two fields have storage rules that the combined write has to respect. A null birthday deletes its key, and the intention list is saved as a comma-joined string. I do not want a second copy of either rule, so I move them into `putBirthday` and `putIntention`, which take the id as an argument and do not commit. The public setters call these helpers with `getUserId()` and then commit. `setUserIntention(listOf(2, 5))` for user "42" stores "2,5" under "42_user_intention" both before and after, and `setUserBirthday(null)` still removes the key, so `getUserBirthday()` returns null again.

An empty id needs a decision. With an empty prefix, every entry would land under a bare suffix such as "_is_login", which belongs to nobody. `saveLogin` therefore returns false for an empty id before it writes anything. `setUserProfile` does the same when no id is stored, since there is then no current user whose profile could be replaced. The single setters keep their present behaviour in that state, because I cannot rule out that some caller writes before an id exists.

Not everything that is stored per user belongs in the profile. The chat bubble and the push sound are preferences that the user picks, and the sign-in code may not know their values. If they were part of `UserProfile`, a sign-in would have to invent values for them and could overwrite a choice made earlier. The same applies to the password-lock entries. I leave all of these out, so a returning user's choices survive `saveLogin` untouched. The KDoc on the type says so.

Existing callers are not affected. The profile check reads birthday, weight, height, habitat and phone through the single getters, and the request handler calls `clearCache()`; those functions keep their names and signatures. No suffix changes, so values that are already saved stay reachable. The login flag of the previous account also stays as it is, because `saveLogin` only writes under the id it is given. The code that performs the sign-in today still has to be moved over to the new call, and that is separate work.

The header comment has to change with this. It says that each getter and setter first calls `getUserId()` and that `setUserId` must run first on login. Both statements remain right for the single setters, but the comment should now name `saveLogin` as the way to avoid the ordering rule. The KDoc on `setUserIsLogin` is still accurate for that function, so it stays.

A test should start with "7" as the stored id and with known values for that user, then call `saveLogin("42", ...)`. It should check that the id, the flag, the token and the profile read back for "42", and that the values of "7" are unchanged after switching back with `setUserId("7")`. It should also check that an empty id returns false and leaves the current id alone. Finally, it should save a profile with a null birthday over one that has a birthday, and expect null on the next read. An empty intention list should read back as an empty list. These tests need a working MMKV instance, so they probably have to run as instrumented tests.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's profile, login flag, token and password-lock settings in one MMKV
  * store opened under the ID "user_id". Missing values come back as fixed defaults. The user id
  * sits under its own unprefixed key, and every other key is that id followed by a suffix. Each
- * getter and setter therefore first calls getUserId() and touches only the current user's entries.
- * On login, setUserId must run before the other setters; otherwise writes land under the previous
- * id, or under the bare suffix when no id is stored. Setters return the Boolean from commit().
+ * single getter and setter therefore first calls getUserId() and touches only the current user's
+ * entries. On login, use saveLogin, which takes the id and writes everything under it. When the
+ * single setters are used instead, setUserId must run first; otherwise writes land under the
+ * previous id, or under the bare suffix when no id is stored. Setters return the Boolean from
+ * commit().
  */
 package com.cybeto.caihonglvxing.manager
 
@@ -45,6 +47,26 @@
     private const val PASSWORD_VALUE = "_password_value"  // 密码值
     private const val PASSWORD_PAGE_SHOWING = "_password_page_showing"  // 密码锁页面是否正在显示
     
+    /**
+     * 用户资料
+     * Saving a profile replaces all of these fields, so none has a default value. The chat bubble,
+     * the push sound and the password lock are the user's own settings and are not part of it.
+     */
+    data class UserProfile(
+        val name: String,
+        val avatar: String,
+        val phone: String,
+        val birthday: String?,
+        val weight: Int,
+        val height: Int,
+        val habitatProvince: String,
+        val habitatCity: String,
+        val intro: String,
+        val role: Int,
+        val relationStatus: Int,
+        val intention: List<Int>
+    )
+
     // 配置腾讯内存寄存器
     private val USER_INFO_CACHE: MMKV = MMKV.mmkvWithID(USER_ID)
 
@@ -83,6 +105,19 @@
         USER_INFO_CACHE.putBoolean("${getUserId()}$IS_LOGIN", isLogin)
             .commit()
 
+    /**
+     * 保存登录数据，并将该用户设为当前用户
+     * @return false if userId is empty, in which case nothing is written
+     */
+    fun saveLogin(userId: String, token: String, profile: UserProfile): Boolean {
+        if (userId.isEmpty()) return false
+        putProfile(userId, profile)
+        USER_INFO_CACHE.putString("${userId}$USER_TOKEN", token)
+        USER_INFO_CACHE.putBoolean("${userId}$IS_LOGIN", true)
+        // The id goes last, so the previous user stays current until the new entries are in place.
+        return USER_INFO_CACHE.putString(USER_ID, userId).commit()
+    }
+
     /*-----------------------------------用户名------------------------------------------*/
     fun getUserName(): String {
         val name = USER_INFO_CACHE.getString("${getUserId()}$USER_NAME", null)
@@ -166,12 +201,17 @@
     }
 
     fun setUserBirthday(birthday: String?): Boolean {
+        putBirthday(getUserId(), birthday)
+        return USER_INFO_CACHE.commit()
+    }
+
+    private fun putBirthday(userId: String, birthday: String?) {
         // Passing null deletes the key instead of storing a value, so a later getUserBirthday()
         // returns null again.
-        return if (birthday == null) {
-            USER_INFO_CACHE.remove("${getUserId()}$USER_BIRTHDAY").commit()
+        if (birthday == null) {
+            USER_INFO_CACHE.remove("${userId}$USER_BIRTHDAY")
         } else {
-            USER_INFO_CACHE.putString("${getUserId()}$USER_BIRTHDAY", birthday).commit()
+            USER_INFO_CACHE.putString("${userId}$USER_BIRTHDAY", birthday)
         }
     }
 
@@ -253,9 +293,14 @@
     /**
      * An empty list is stored as "", which getUserIntention reads back as an empty list.
      */
-    fun setUserIntention(intention: List<Int>): Boolean =
-        USER_INFO_CACHE.putString("${getUserId()}$USER_INTENTION", intention.joinToString(","))
-            .commit()
+    fun setUserIntention(intention: List<Int>): Boolean {
+        putIntention(getUserId(), intention)
+        return USER_INFO_CACHE.commit()
+    }
+
+    private fun putIntention(userId: String, intention: List<Int>) {
+        USER_INFO_CACHE.putString("${userId}$USER_INTENTION", intention.joinToString(","))
+    }
 
     /*----------------------------------清空缓存-------------------------------------*/
     fun clearCache() {
@@ -263,6 +308,52 @@
         // all users' prefixed entries, so getUserId() returns "" afterwards.
         USER_INFO_CACHE.clearMemoryCache()
         USER_INFO_CACHE.clearAll()
+    }
+
+    /*----------------------------------用户资料-------------------------------------*/
+    /**
+     * Unset fields come back with the same defaults as the single getters.
+     */
+    fun getUserProfile(): UserProfile = UserProfile(
+        name = getUserName(),
+        avatar = getUserAvatar(),
+        phone = getUserPhone(),
+        birthday = getUserBirthday(),
+        weight = getUserWeight(),
+        height = getUserHeight(),
+        habitatProvince = getUserHabitatProvince(),
+        habitatCity = getUserHabitatCity(),
+        intro = getUserIntro(),
+        role = getUserRole(),
+        relationStatus = getUserRelationStatus(),
+        intention = getUserIntention()
+    )
+
+    /**
+     * Replaces the current user's whole profile.
+     * @return false if no user id is stored, in which case nothing is written
+     */
+    fun setUserProfile(profile: UserProfile): Boolean {
+        val userId = getUserId()
+        if (userId.isEmpty()) return false
+        putProfile(userId, profile)
+        return USER_INFO_CACHE.commit()
+    }
+
+    // Writes under the given id, which need not be the current one; the caller commits.
+    private fun putProfile(userId: String, profile: UserProfile) {
+        USER_INFO_CACHE.putString("${userId}$USER_NAME", profile.name)
+        USER_INFO_CACHE.putString("${userId}$USER_AVATAR", profile.avatar)
+        USER_INFO_CACHE.putString("${userId}$USER_PHONE", profile.phone)
+        putBirthday(userId, profile.birthday)
+        USER_INFO_CACHE.putInt("${userId}$USER_WEIGHT", profile.weight)
+        USER_INFO_CACHE.putInt("${userId}$USER_HEIGHT", profile.height)
+        USER_INFO_CACHE.putString("${userId}$USER_HABITAT_PROVINCE", profile.habitatProvince)
+        USER_INFO_CACHE.putString("${userId}$USER_HABITAT_CITY", profile.habitatCity)
+        USER_INFO_CACHE.putString("${userId}$USER_INTRO", profile.intro)
+        USER_INFO_CACHE.putInt("${userId}$USER_ROLE", profile.role)
+        USER_INFO_CACHE.putInt("${userId}$USER_RELATION_STATUS", profile.relationStatus)
+        putIntention(userId, profile.intention)
     }
     
     /*----------------------------------密码锁相关-------------------------------------*/
